On the appearance settings screen, the "ДОПОЛНИТЕЛЬНОЕ ОФОРМЛЕНИЕ" section header always keeps its label and the small "soon" badge on one line. The label is measured first and may take all the width it wants, so with a large system font on a narrow phone the badge can be squeezed until it is unreadable. People who need large text then miss that these options are not available yet. From a font scale of 1.3 upwards, the badge should appear on its own line below the label. Below that scale, the header should look as it does today.

The section header is a Row that fills the width and uses Arrangement.SpaceBetween, with the label Text first and the badge Surface second. Neither child has a weight, so the Row measures them in order: the label may take up to the full width, and the badge gets only what remains. While the text is small, both fit and SpaceBetween pushes them to opposite ends. Once the label grows, nothing reserves any space for the badge.

Font scale is what makes the label grow. Its style is MaterialTheme.typography.labelMedium, whose size is probably given in sp, as is usual for Material typography. The badge suffers twice, because its own labelSmall text grows as well while its share of the row shrinks. It also spends 10.dp on each side on horizontal padding before any text is drawn.

As an example, I assume a row 328.dp wide and a label that needs 300.dp at font scale 1.3. Today the badge gets 28.dp, of which 20.dp is padding, so 8.dp is left for its text. If the label needs more than 328.dp, it wraps and still claims the whole width, and the badge gets nothing. With the new layout at scale 1.3, the label has the Row to itself and the badge is measured against the full width on the next line. At scale 1.0, both stay in the Row as they do now.

The smallest fix the code suggests is a weight on the label, so that the badge is measured first and the label wraps in the rest. That does protect the badge, but at the largest font sizes the label is a long uppercase phrase forced into a narrow column, and its first word may be broken in the middle. It would also make the label's slot stretch at ordinary sizes. Giving each element its own line when the text is large keeps both readable, so I prefer that.

I wrap the existing Row in a Column and compute a single stacked flag from LocalDensity.current.fontScale. When the flag is false, the badge is emitted inside the Row; when it is true, it is emitted after the Row, as the second child of the Column. The 7.dp spacing of the Column applies only between children, so with the Row as its only child it adds no height. The Row keeps its fillMaxWidth and its 2.dp top padding in both cases, so the layout below the threshold does not change.

The badge is now needed in two positions, so its Surface and Text move into a private composable, SoonBadge, with the same shape, color, padding and text style. The lambda itself keeps its name and its LazyItemScope receiver type. This matters because AppearanceSettingsScreen.kt refers to members of this object by their exact names. The comment at the top of the file lists everything the output depends on, so it has to mention font scale too.

The threshold is 1.3, and the comparison is inclusive, so exactly 1.3 already stacks while 1.29 does not. The value is a judgement: it lies clearly above the default, so most people see no difference, yet it takes effect before the largest sizes. It does not measure the real width, so a wide tablet at 1.3 also gets the stacked form even though one line might fit. I accept that, since the stacked form reads well at any width. A very narrow window at a normal scale can still be tight, just as it is today.

A Compose test should provide LocalDensity with a chosen font scale and compare the bounds of the two texts. At 1.0, they should overlap vertically, with the badge at the end of the row. At 1.3 and at 2.0, the top of the badge should lie at or below the bottom of the label, and both should start at the left edge in a left-to-right layout, apart from the badge's inner padding. The test should also check that exactly one badge exists in each case. The label comes before the badge in both layouts, so the reading order should stay label first.

@@ -3,7 +3,8 @@
  * two lazy-list header items, three RowScope text labels, a badge text and three PIN labels. Each
  * lambda is stored once as a val on a singleton object, so callers pass the same instance on every
  * recomposition instead of creating a new lambda. None takes parameters. Output varies only with
- * theme typography, the shared color values and appearanceGlobalSoonLabel().
+ * theme typography, the shared color values, appearanceGlobalSoonLabel() and, in one list header,
+ * the current font scale.
  */
 package app.superchat
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +75,18 @@
                 )
             } }
 
+    /** Font scale from which the badge of the section header gets its own line. */
+    private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
     /**
      * The row fills the width and uses SpaceBetween, so the label sits at the start and the badge
-     * at the end, both centered vertically.
+     * at the end, both centered vertically. With large fonts the label can use up the whole row,
+     * so the badge then moves to a line below it.
      */
-    val `lambda$-695033450`: @Composable LazyItemScope.() -> Unit = { Row(
+    val `lambda$-695033450`: @Composable LazyItemScope.() -> Unit = {
+        val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+        Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp),
@@ -90,18 +99,30 @@
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold
                 )
-                // The padding is on the inner Text, so the rounded background extends 10.dp and
-                // 6.dp around the label.
-                Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFEEE8DC)) {
-                    Text(
-                        text = appearanceGlobalSoonLabel(),
-                        color = androidMeta,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
-                    )
+                if (!stacked) {
+                    SoonBadge()
                 }
-            } }
+            }
+            if (stacked) {
+                SoonBadge()
+            }
+        }
+    }
+
+    // The padding is on the inner Text, so the rounded background extends 10.dp and 6.dp around
+    // the label.
+    @Composable
+    private fun SoonBadge() {
+        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFFEEE8DC)) {
+            Text(
+                text = appearanceGlobalSoonLabel(),
+                color = androidMeta,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
 
     /**
      * The RowScope receiver matches slots that lay their content out in a Row.
